The trap log manager spells out the table name "TrapLog" by hand in five places: the insert, both deletes, the ID lookup and the backup. It also builds the log-file line from a log's time, level, node, severity and message twice, once when storing and once when backing up. The private helpers take a table name that is only ever "TrapLog". Keeping these copies in step is error-prone, and a log stored straight to the file could drift from one written by the backup. Name the table in one place and build the file line once. The SQL and file output must not change.

This manager has a single job, keeping trap logs in one table and moving the older ones to the log file, yet the table name is written out as a literal five times. `log` calls `nextID("TrapLog")` and inserts with the statement "INSERT INTO TrapLog(...)". `delete(TrapLog)` calls `deleteByID("TrapLog", ...)`. The condition-based `delete` concatenates "DELETE FROM TrapLog" with `getCondition(...)`. `backup` calls `deleteByID("TrapLog", ...)` once for each old log. The private static helpers `nextID(String table)` and `deleteByID(String table, int id)` take the table as a parameter even though every call in the class passes the same value. That parameter makes them look general, but they are private and serve only this manager.

The second copy is the file line. `log` builds `fileinfo` by calling `getFileInfo(log.getTime(), log.getLevel(), log.getNode(), log.getSeverity(), log.getMessage())`. `backup` makes the same call with `logs[i]` in place of `log`. The two must produce identical text: a trap log that the filter sends straight to the file and one that the backup later moves out of the table end up in the same file. If someone later reorders or extends the fields in one place only, the file would hold two formats and nothing would flag it.

I want one private constant naming the table and one private instance helper that turns a `TrapLog` into its file line by calling `getFileInfo` with its five fields in the current order. The table helpers lose their table parameter and build their SQL from the constant. Every statement is still assembled with plain concatenation, so the text sent to the database stays exactly the same. For example, `nextID()` still runs "SELECT MAX(id) FROM TrapLog", and `deleteByID(7)` still runs "DELETE FROM TrapLog WHERE id = ?" with the single bound value 7, just as `deleteByID("TrapLog", 7)` does today.

I considered keeping the table parameter and only passing the constant, which would keep the helpers "reusable". Nothing else uses them, though, and as private static members of this class they cannot be reused outside it. A parameter that always gets the same argument is noise, so I am dropping it. I also considered moving `getFileInfo`'s field extraction into the base class. That would reach into code other managers probably share, and this change should stay within this file. A small helper here that wraps the existing call is enough.

The helper is an instance method rather than static because `getFileInfo` is inherited from `TrapLogMgrBase` and is called here from instance methods. I will not assume it is static. It is called in the same contexts as today: inside `log`, whose `throws RemoteException, SQLException` clause is unchanged, and inside the try block of `backup`, which catches `Exception`. So its exception behaviour is no different from the current inline calls.

Order of evaluation in `log` is a small point. Today `fileinfo` is computed before `store` is called. Under the new code `fileInfo(log)` is evaluated as an argument to `store`, which still happens before `store` runs. `log.getTime()` has already been set at that point, and the filter lookup and the writer fetch are the neighbouring arguments, evaluated left to right as before. The file line is still computed even when the filter routes the log to the database, so nothing skips or adds a side effect.

In `backup` I keep calling `theLogMgr.getTrapLogFileWriter()` where it is called today. I only replace the long `getFileInfo(...)` argument with `fileInfo(logs[i])` and the delete with `deleteByID(logs[i].getID())`. Writing every old log first, flushing, and only then deleting keeps the same order. A failure while writing or flushing still leaves the table rows in place.

Callers see nothing. The public methods keep their signatures and behaviour. `LogMgrBEImpl` constructs this class with `new TrapLogMgrBEImpl(this)`, which is untouched. The class comment already says logs go into table TrapLog, and that stays true. The comment on `store` speaks of the table generically and needs no change.

Here is one example. For a log at level 2 from node "sw1" with severity "major", the file text today is `getFileInfo(time, 2, "sw1", "major", msg)`, both in `log` and in `backup`. After the change both paths go through `fileInfo(log)`, which passes the same five values in the same order and returns that same text. A second example is `delete(3, start, end, "sw1", null)`. It executes "DELETE FROM TrapLog" followed by whatever `getCondition` returns, both before and after. The constant holds exactly "TrapLog", with no spaces, so the concatenated statement is the same string.

A test should insert a trap log with a file-destination filter, record the line written, and then run `backup` on an equivalent table row. The two lines must be identical. It should also check that `delete(TrapLog)` and `backup` remove exactly the rows with the given IDs, and that IDs from `log` stay one above the current maximum. For the boundary, `backup` with a record count equal to the number of rows must change nothing.

@@ -26,6 +26,9 @@
 
     private LogMgrBEImpl theLogMgr = null;
 
+    /** The table this manager keeps its logs in. */
+    private static final String TABLE = "TrapLog";
+
     public TrapLogMgrBEImpl() throws RemoteException {
         super();
     }
@@ -37,7 +40,7 @@
 
     public TrapLog log(TrapLog log) throws RemoteException, SQLException {
         synchronized (TrapLogMgrBEImpl.class) {
-            log.setID(nextID("TrapLog"));
+            log.setID(nextID());
             log.setTime(new Date(System.currentTimeMillis()));
             Vector values = new Vector();
             values.add(Integer.valueOf(log.getID()));
@@ -46,11 +49,9 @@
             values.add(log.getNode());
             values.add(log.getSeverity());
             values.add(log.getMessage());
-            String fileinfo = getFileInfo(log.getTime(), log.getLevel(), log.getNode(), log.getSeverity(),
-                    log.getMessage());
             if (store(log.getLevel(), theLogMgr.getLogFilterMgrAPI().getTrapLogFilter(),
-                    "INSERT INTO TrapLog(id,logtime,levels,node,severity,message) VALUES(?,?,?,?,?,?)",
-                    values, fileinfo, theLogMgr.getTrapLogFileWriter())) {
+                    "INSERT INTO " + TABLE + "(id,logtime,levels,node,severity,message) VALUES(?,?,?,?,?,?)",
+                    values, fileInfo(log), theLogMgr.getTrapLogFileWriter())) {
                 return log;
             }
             return null;
@@ -58,12 +59,12 @@
     }
 
     public void delete(TrapLog log) throws RemoteException, SQLException {
-        deleteByID("TrapLog", log.getID());
+        deleteByID(log.getID());
     }
 
     public void delete(int level, Date startTime, Date endTime, String node, String severity)
             throws RemoteException, SQLException {
-        PooledRelationalAPI.executeUpdate("DELETE FROM TrapLog" + getCondition(level, startTime, endTime, node, severity));
+        PooledRelationalAPI.executeUpdate("DELETE FROM " + TABLE + getCondition(level, startTime, endTime, node, severity));
     }
 
     public String[] getAllHistoryLog() throws RemoteException, LogException {
@@ -82,12 +83,11 @@
             }
             TrapLog[] logs = getLog("", recordnum + 1, -1);
             for (int i = 0; i < logs.length; i++) {
-                theLogMgr.getTrapLogFileWriter().log(getFileInfo(logs[i].getTime(), logs[i].getLevel(),
-                        logs[i].getNode(), logs[i].getSeverity(), logs[i].getMessage()));
+                theLogMgr.getTrapLogFileWriter().log(fileInfo(logs[i]));
             }
             theLogMgr.getTrapLogFileWriter().flush();
             for (int i = 0; i < logs.length; i++) {
-                deleteByID("TrapLog", logs[i].getID());
+                deleteByID(logs[i].getID());
             }
         } catch (Exception e) {
             throw new LogException(e.toString());
@@ -113,9 +113,14 @@
         return false;
     }
 
-    private static int nextID(String table) throws SQLException {
+    /** The line a trap log is written to the log file as, whether stored directly or backed up. */
+    private String fileInfo(TrapLog log) {
+        return getFileInfo(log.getTime(), log.getLevel(), log.getNode(), log.getSeverity(), log.getMessage());
+    }
+
+    private static int nextID() throws SQLException {
         int id = 0;
-        CachedRowSet crs = PooledRelationalAPI.executeQuery("SELECT MAX(id) FROM " + table);
+        CachedRowSet crs = PooledRelationalAPI.executeQuery("SELECT MAX(id) FROM " + TABLE);
         if (crs.next()) {
             id = crs.getInt(1);
         }
@@ -123,9 +128,9 @@
         return id + 1;
     }
 
-    private static void deleteByID(String table, int id) throws SQLException {
+    private static void deleteByID(int id) throws SQLException {
         Vector values = new Vector();
         values.add(Integer.valueOf(id));
-        PooledRelationalAPI.executeStatement("DELETE FROM " + table + " WHERE id = ?", values);
+        PooledRelationalAPI.executeStatement("DELETE FROM " + TABLE + " WHERE id = ?", values);
     }
 }
